In the live-room game menu, a game's download overlay can show the wrong state after the list is scrolled. If a row is off screen while its download moves on or finishes, it can come back with the progress it had when it left. A finished game may then look as if it is still downloading, and no later event corrects it. Whenever a row scrolls back into view, its overlay should match the latest progress received for that game. Rows already on screen should keep updating as they do today, and games with no recorded progress should be left alone.

A download event does two things today. It records the progress in pendingProgress under the game id, then looks under popupContent for a view tagged with the id plus "room". If that view exists, its progress is set and its visibility follows the value. If it does not exist, nothing more happens: the value sits in the map and no view hears about it.

That is enough for a row that has to be bound before it appears, because the adapter is handed the same map and can read the current value. It is not enough for every row. RecyclerView keeps a small cache of rows that have just left the screen, two by default, and when such a row scrolls back to the same position it is put back without being bound again. That shortcut is where the overlay goes wrong.

While a row sits in that cache it is no longer a child of the list, so findViewWithTag on popupContent cannot reach it. An event for its game therefore updates the map only. When the row returns, neither the adapter nor this class touches it, and it shows whatever it showed on leaving. Rows that RecyclerView binds ahead of a scroll have the same exposure, since time passes between binding and appearing.

Take game id 42 with its row on screen and an event carrying 55. The lookup for "42room" succeeds, the progress view gets 55 and the overlay is visible. The user scrolls the row just out of view and an event with 100 arrives. The present lines store 100, the lookup gives null and the block is skipped. On scrolling back, the cached row still shows 55 with its overlay visible. Since 100 is the end of that download, probably no further event comes to hide it.

A milder form happens mid-download. A row leaves at 20, an event with 70 arrives while it is away, and it comes back showing 20 until the next event happens to find it. That one heals itself, but the displayed progress still runs behind the number this class already holds. In both cases the right value is in pendingProgress, so the fault is purely one of delivery to the view.

The moment to deliver it is when the row is attached to the list again. RecyclerView offers a child attach listener that fires both for freshly bound rows and for rows taken from the cache, and for the latter it fires after the stale state has been kept. I register one in the constructor before the adapter is set, so that no row can be attached ahead of it. The detach callback has nothing to do, because a row that returns is synced at that point.

I considered setting the item view cache size to zero, which would force a bind on every return. It is shorter, but it gives up the cache for all scrolling and leans on the adapter's binding to apply exactly the visibility rule used here. I also considered telling the adapter that its data changed whenever the tag lookup fails. That would rebind every visible row for each progress event of an off-screen game, which is a lot of work during a download and may cause flicker.

With an attached row in hand I still need to know which game it belongs to. The tag is the one link these lines establish, so I go through the recorded ids and ask the row for a view tagged with each id plus "room", stopping at the first match. The map has one entry per game that has reported progress, so the walk should be short. Reading the id from the model would be more direct, but I would rather not depend on more of it than this code already does.

The event path and the attach path must not drift apart, so both go through one method, applyProgress. It takes the view to search in, the game id and the progress, and reports whether it found the overlay. The event path passes popupContent, as now, and the attach path passes the single row. If the rule for showing the overlay ever changes, it changes for both at once.

The rule itself stays as it is. At present the overlay is made visible and then hidden again when progress equals 100 or is zero or below. I write that as a single choice: visible when progress is above 0 and not 100, gone otherwise. For 55 both forms end visible; for 100, 0 and -1 both end gone. A value such as 101 would be visible under either form, and I leave that alone because it is not part of this problem.

Going back to game 42 with the new behaviour: the event with 100 is stored and the lookup under popupContent finds nothing, exactly as before. When the cached row is attached, the walk reaches the entry for 42, finds "42room" inside the row, sets 100 on the progress view and makes the overlay gone. In the other case the row that left at 20 is set to 70 and stays visible. A row whose game has no entry matches nothing and keeps what the adapter gave it.

Finished entries have to stay in pendingProgress for this to work. Removing an id at 100 looks tidy, but the returning row would then find no entry and keep its stale 55, which is the very fault being fixed. It would also change what the adapter reads from the shared map. Keeping the put ahead of the lookup matters for the same reason: the stored value is now what an absent row relies on later, and I want the comment there to say so.

Walking the map in the attach callback raises the question of concurrent changes. Attach callbacks run on the main thread during layout or scrolling, and the event handler is subscribed with ThreadMode.MAIN, so the put and the walk cannot overlap. That makes the thread mode matter for the map as well as for the views, and the comment on the handler should mention it, so nobody moves it to a background mode later. Changing visibility at attach time is also safe for layout, since the list measures a row after adding it.

A test should bind a list wide enough to scroll, send 55 for a visible game, scroll its row just out of view, send 100, scroll back and expect the overlay gone. A second should do the same with 20 and then 70 and expect 70 with the overlay visible. Two guards are worth having beside them: a row that never leaves the screen still follows each event directly, and a row without recorded progress is unchanged when it returns. The scroll has to be short enough that the row stays in the cache, or the test passes through an ordinary bind and proves nothing.

@@ -3,8 +3,9 @@
  * constructor inflates the content and wires GameListAdapter, which is handed the same
  * pendingProgress map this class updates. initViews then stores the anchor and builds the
  * PopupWindow that showPopup and joinGame both use, so it must run before either. Download events
- * arrive on the main thread and update the map and any visible progress overlay. resetHolder and
- * clearState close the popup if it is open.
+ * arrive on the main thread and update the map and any visible progress overlay. A row that is off
+ * screen at that time gets the latest value from the map when it is attached to the list again.
+ * resetHolder and clearState close the popup if it is open.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 public class GameMenuPopup extends BaseLiveHolder {
     /**
      * Latest download progress per game id; the same map instance goes to GameListAdapter, so the
-     * adapter sees every update made here.
+     * adapter sees every update made here. Rows are also synced from it whenever they are attached
+     * to the list, so finished downloads keep their entry: without it, a row that left the screen
+     * mid-download could not be told that the download is over.
      */
     private HashMap<String, Integer> pendingProgress = new HashMap<>();
     private PopupWindow popupWindow;
@@ -58,6 +61,20 @@
                 onGameClicked(GameMenuPopup.this, (LiveGameModel) view.getTag());
             }
         }, pendingProgress);
+        // RecyclerView keeps a few rows that just scrolled off and puts them back without binding
+        // them again, so a row could return with the overlay it had when it left. Each row is
+        // therefore brought up to date as it is attached.
+        gameRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View rowView) {
+                syncRowProgress(rowView);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View rowView) {
+                // Nothing to do: the row is synced again if it comes back.
+            }
+        });
         gameRecyclerView.setAdapter(gameListAdapter);
         gameRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(baseDialogView.context, RecyclerView.HORIZONTAL, false));
     }
@@ -80,28 +97,56 @@
     }
 
     private void updateDownloadProgress(GameInviteModel gameInviteModel) {
-        FrameLayout frameLayout;
+        String gameId = gameInviteModel.getGameId();
         // An event without a game id can't be keyed or matched to a row, so it is dropped.
-        if (TextUtils.isEmpty(gameInviteModel.getGameId())) {
+        if (TextUtils.isEmpty(gameId)) {
             return;
         }
         if (popupContent == null) {
             return;
         }
-        // Stored before the view lookup, so the shared map holds the value even when no matching
-        // row is on screen.
-        pendingProgress.put(gameInviteModel.getGameId(), gameInviteModel.getProgress());
-
-        // Rows are found by the tag gameId + "room"; for id 42 that is "42room".
-        if ((frameLayout = popupContent.findViewWithTag(gameInviteModel.getGameId() + "room")) != null) {
-            ((GameSmallProgressView) frameLayout.findViewById(R.id.downloadProgress)).setProgress(gameInviteModel.getProgress());
-            frameLayout.setVisibility(View.VISIBLE);
-            // The overlay shows only while a download runs: progress 55 stays visible, while 100,
-            // 0 or a negative value hides it again.
-            if (gameInviteModel.getProgress() == 100 || gameInviteModel.getProgress() <= 0) {
-                frameLayout.setVisibility(View.GONE);
-            }
-        }
+        int progress = gameInviteModel.getProgress();
+        // Stored whether or not a matching row is on screen: a row that is away right now picks the
+        // value up from the map when it is attached again.
+        pendingProgress.put(gameId, progress);
+        applyProgress(popupContent, gameId, progress);
+    }
+
+    /**
+     * Brings the overlay of a row that was just attached in line with the latest recorded progress.
+     * A row whose game has no recorded progress is left as the adapter bound it.
+     */
+    private void syncRowProgress(View rowView) {
+        for (Map.Entry<String, Integer> entry : pendingProgress.entrySet()) {
+            // A row belongs to one game, so the first match ends the search.
+            if (applyProgress(rowView, entry.getKey(), entry.getValue())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the progress on the game's overlay if that overlay is found under the given view.
+     *
+     * @return true if the overlay was found and updated
+     */
+    private boolean applyProgress(View root, String gameId, int progress) {
+        // Overlays are found by the tag gameId + "room"; for id 42 that is "42room".
+        FrameLayout overlay = root.findViewWithTag(gameId + "room");
+        if (overlay == null) {
+            return false;
+        }
+        ((GameSmallProgressView) overlay.findViewById(R.id.downloadProgress)).setProgress(progress);
+        overlay.setVisibility(isDownloading(progress) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * The overlay shows only while a download runs: progress 55 is visible, while 100, 0 or a
+     * negative value hides it.
+     */
+    private static boolean isDownloading(int progress) {
+        return progress > 0 && progress != 100;
     }
 
     public void onShowHintDismissed() {
@@ -160,7 +205,8 @@
     }
 
     /**
-     * MAIN thread mode lets the handler change views directly.
+     * MAIN thread mode lets the handler change views directly. It also keeps writes to
+     * pendingProgress on the thread where attached rows read it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameDownloadEvent gameDownloadEvent) {
